On the home screen, the toolbar search can be shown but never really left. Tapping the search icon again only hides the field: the typed text stays, and the product list keeps showing search results instead of the most common products. Emptying the field does not bring them back either. It sends a search for an empty or blank string 600 ms later. Closing the search, or emptying the field, should return the home list to the most common products. Leaving the home screen should leave the shared toolbar field closed and empty, so search starts clean next time.

The search in this fragment works on a field that belongs to HomeActivity, etSearch, which the activity shares with every screen that uses its toolbar. The search icon's click listener flips searchOpen and switches etSearch between VISIBLE and GONE. The comment on that branch says it plainly: hiding the field does not clear the text or the results. When the user has searched for something and taps the icon to close search, rvCommonProduct keeps showing the results, the field keeps the old query, and the home screen has no way back to its normal list short of being rebuilt.

The watcher makes it worse when the user clears the text by hand. Every edit cancels the pending Timer in onTextChanged and schedules a new task in afterTextChanged. That task reads etSearch's text on the UI thread 600 ms later and calls homeFragmentPresenter.search with it, even when the text is "" or only spaces. Take a field holding "ring" that the user deletes letter by letter. Today the last deletion leads to search("") about 600 ms later, and the list then shows whatever the presenter returns for an empty query, probably nothing useful. What the user wants at that point is the list the screen opened with, which onCreateView fills through getMostCommonProducts.

I want one rule: an empty or blank field means "not searching", and closing the search empties the field. That gives one path back to the common list. Closing only has to hide the field and set its text to "". The watcher sees the empty text, onTextChanged cancels whatever is pending, and afterTextChanged loads the common products again. Reloading the list directly from the click listener would be a second route doing the same job, and it would still leave the stale query in the field.

Reloading on every empty edit would be wasteful. If the user opens search and closes it without typing, the list never changed, and a call to getMostCommonProducts would only repeat a network request. So I track a boolean, showingSearchResults. It becomes true at the moment a search is actually sent to rvCommonProduct. A small helper, restoreCommonProducts, reloads only when that flag is set and clears the flag as it does so. afterTextChanged checks editable.toString().trim().length() == 0 first. If the text is empty it calls the helper and returns without creating a Timer. Otherwise everything continues as now, with a fresh Timer and the 600 ms delay.

There is a race. A task may have fired for "ring" and posted its Runnable, and then the user empties the field before that Runnable runs on the main thread. The cancel in onTextChanged cannot recall a Runnable that is already posted. The Runnable already reads the field when it runs, so I make it read the query once, return if the query is blank, and otherwise set showingSearchResults = true before calling search. A late Runnable then finds "" and does nothing, and it cannot mark the list as showing results after the common products are back. Setting the flag inside the Runnable rather than in afterTextChanged matters for the same reason: the flag should say a search really reached the list, not that one was planned.

The click listener becomes two small methods. openSearch sets searchOpen and shows the field, as the else branch does now; I also drop the nested if (!searchOpen) that can never be false there. closeSearch clears searchOpen, hides the field and sets its text to "". TextView.setText fires the watchers even when the text is already empty. That is harmless here, because with the flag false the helper returns at once.

The watcher needs more care than it gets today. It is added to the activity's field in initEventDriven, which onCreateView calls every time it builds a view, and it is never removed. HomeActivity, the cart, product details, add-rate and products screens all create new HomeFragment instances. Any of those instances that gets its view rebuilt, for example when it comes back from the back stack, adds a second watcher to the same field. Two watchers share one timer field, so the second assignment orphans the first Timer and every edit would search twice. Once closing and emptying also reload the list, a stale watcher would fire those reloads as well. So I keep the watcher in a field, searchWatcher, assign the anonymous TextWatcher to it, register it with addTextChangedListener, and take it off in onDestroyView.

onDestroyView is also the natural place to leave the shared field tidy. After removing the watcher, it sets the text to "" and hides the field. Because the watcher is already gone, that setText does not reach this fragment's search logic or start a reload against a view that is going away. It then resets searchOpen and showingSearchResults so a view rebuilt for the same instance starts closed with the common products that onCreateView loads anyway. Without the searchOpen reset, a rebuilt view would find searchOpen still true while the field is hidden, and the first tap on the icon would do nothing visible. The existing timer cancellation stays at the end. Its comment about the timer being null until the first edit is still true, since an empty field now schedules nothing. I guard the watcher removal with a null check on the activity and on searchWatcher. getActivity() is normally set during onDestroyView, but the check costs nothing.

Some comments become false and have to be fixed. The click-listener comment saying hiding does not clear the text or results becomes its opposite. The javadoc on searchOpen gains the reset in onDestroyView. The Runnable's comment about reading the field at run time gains the note that the field may have been emptied since the task was posted. The onTextChanged comment with the "a" then "b" example stays accurate: that path is unchanged for non-empty text, so typing "a" and then "b" 200 ms later still gives one search for "ab" about 800 ms after the first key.

Here is the whole behaviour with the new lines. The user opens search and types "ring". About 600 ms after the last key the Runnable reads "ring", sets showingSearchResults to true and calls search. The user taps the icon. closeSearch sets searchOpen to false, hides the field and sets the text to "". onTextChanged cancels the timer, and afterTextChanged sees an empty string. restoreCommonProducts finds the flag true, clears it and calls getMostCommonProducts(rvCommonProduct, getActivity()). The list is back to what the screen opened with. Today the same taps leave "ring" in a hidden field and the ring results on screen.

A blank query behaves differently too. Today "   " is sent to the presenter 600 ms after the last edit. Under the new rule it counts as empty: nothing is scheduled, and the common products come back if results were showing. That is a deliberate change, since a query of spaces is not a search anyone means to run. Non-blank queries, including ones with surrounding spaces, are still passed through exactly as typed. I do not trim what goes to search, so any presenter-side handling stays the same.

Some things do not change. The offer-click path and productDetailsFragment are untouched. The four presenter requests in onCreateView and their order stay as they are. Callers only construct HomeFragment with its no-argument constructor, and the names they use are unchanged. The new fields and methods are package-private or private and do not collide with anything callers use.

A test should pin down four things. After a search has been sent, closing search leaves the field empty and GONE and causes exactly one getMostCommonProducts call. Opening and closing without typing causes none. Emptying the field by editing causes no search("") call and restores the list once. A Runnable that runs after the field was emptied does not call search. A lifecycle test should rebuild the view of one instance twice and check that a single edit schedules a single search, and that after onDestroyView the field is empty and hidden.

@@ -60,10 +60,20 @@
     TextView tvProductID;
     HomeFragmentPresenter homeFragmentPresenter;
     /**
-     * Tracks whether the toolbar's search field is shown; it starts false, and each tap on the
-     * search icon flips it.
+     * Tracks whether the toolbar's search field is shown; it starts false, each tap on the
+     * search icon flips it, and it goes back to false when the view goes.
      */
     boolean searchOpen = false;
+    /**
+     * True once a search has been sent to rvCommonProduct, so that emptying or closing the search
+     * knows the most common products have to be loaded again.
+     */
+    boolean showingSearchResults = false;
+    /**
+     * The watcher this view put on the activity's search field, kept so it can be taken off when
+     * the view goes.
+     */
+    TextWatcher searchWatcher;
     /**
      * Pending search task; cancelled and replaced on each edit, and cancelled when the view goes.
      */
@@ -106,21 +116,17 @@
         ((HomeActivity)getActivity()).ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first tap shows the search field and a second tap hides it; hiding it does not
-                // clear the text or the results.
+                // A first tap shows the search field and a second tap hides it; hiding it also
+                // clears the text and puts the most common products back.
                 if (searchOpen){
-                    searchOpen = false;
-                    ((HomeActivity)getActivity()).etSearch.setVisibility(View.GONE);
+                    closeSearch();
                 }else{
-                    if (!searchOpen){
-                        searchOpen = true;
-                        ((HomeActivity)getActivity()).etSearch.setVisibility(View.VISIBLE);
-                    }
+                    openSearch();
                 }
             }
         });
 
-        ((HomeActivity)getActivity()).etSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -139,6 +145,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An empty or blank field schedules no search. If it was showing results, the
+                // most common products come back at once; onTextChanged has already cancelled
+                // any pending search.
+                if (editable.toString().trim().length() == 0) {
+                    restoreCommonProducts();
+                    return;
+                }
                 // A new Timer is needed for every edit, because a cancelled Timer throws
                 // IllegalStateException when asked to schedule again.
                 timer = new Timer();
@@ -158,9 +171,16 @@
                                 @Override
                                 public void run() {
                                     // Reads the field when the task runs, not the text at the time
-                                    // of the edit, unless the fragment has left meanwhile.
+                                    // of the edit, unless the fragment has left meanwhile. The
+                                    // field may have been emptied or closed since the task was
+                                    // posted; then there is nothing to search for.
                                     if (isAdded()) {
-                                        homeFragmentPresenter.search(activity.etSearch.getText().toString(),activity,rvCommonProduct);
+                                        String query = activity.etSearch.getText().toString();
+                                        if (query.trim().length() == 0) {
+                                            return;
+                                        }
+                                        showingSearchResults = true;
+                                        homeFragmentPresenter.search(query,activity,rvCommonProduct);
                                     }
                                 }
                             });
@@ -174,20 +194,63 @@
                     }
                 }, 600);
             }
-        });
+        };
+        ((HomeActivity)getActivity()).etSearch.addTextChangedListener(searchWatcher);
 
         productDetailsFragment = new ProductDetailsFragment();
 
 
     }
 
+    private void openSearch() {
+        searchOpen = true;
+        ((HomeActivity)getActivity()).etSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the search field and empties it. The watcher sees the empty text, cancels any
+     * pending search and, if results were showing, loads the most common products again.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        HomeActivity activity = (HomeActivity) getActivity();
+        activity.etSearch.setVisibility(View.GONE);
+        activity.etSearch.setText("");
+    }
+
+    /**
+     * Puts the most common products back into rvCommonProduct, but only when a search has
+     * replaced them; otherwise the list is already right and nothing is requested.
+     */
+    private void restoreCommonProducts() {
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+        homeFragmentPresenter.getMostCommonProducts(rvCommonProduct, getActivity());
+    }
+
     /**
      * A search still waiting when the view goes would run after the fragment has left its
-     * activity, so it is cancelled with the view.
+     * activity, so it is cancelled with the view. The shared search field is also left closed
+     * and empty, without this view's watcher on it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field belongs to the activity and outlives this view, so this view's watcher comes
+        // off first; otherwise a view made again for this fragment would add a second one.
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (activity != null && searchWatcher != null) {
+            activity.etSearch.removeTextChangedListener(searchWatcher);
+            // With the watcher gone, emptying and hiding the field reaches no search of this
+            // fragment; the next view starts with a closed search and the common products.
+            activity.etSearch.setText("");
+            activity.etSearch.setVisibility(View.GONE);
+        }
+        searchWatcher = null;
+        searchOpen = false;
+        showingSearchResults = false;
         // The timer is null until the first edit of the search field.
         if (timer != null) {
             timer.cancel();
